The password reset tests leave two things open. A wrong code is only tried when no code was ever sent to the phone, and nothing checks that a user who is refused can correct the mistake on the same screen and finish. The minimum of 4 characters is also only probed from far off, with a 2-character and a 6-character password. Please cover a refusal after a code has really been sent, followed by a successful retry, and pin the limit on both sides. Every check made today must stay.

The happy path asks for a code, waits for it, types it with "new456", and logs in with the new password. The refusal test starts from "1380000", confirms that no code exists for that number, then puts the proper phone in the field and sends "000000". At that point nobody has asked for a code for the proper phone in this test, so the "验证码错误" it waits for answers a code that was never issued. That is a fair case, but it is not the common one, where a real code is waiting and the user mistypes it.

The second gap is what follows a refusal. The present test stops once the screen is still open, and an open screen is only useful if the next attempt works. A screen that keeps a stale code, or never sends again after a wrong code, would satisfy every present assertion. I want one test that is refused twice and then succeeds without opening a new screen.

The third gap is the length limit. The comment on the refusal test says that a new password under 4 characters is refused, yet the inputs are "ab" and "new456", of 2 and 6 characters. If the screen demanded only 3 characters, "ab" would still be refused and "new456" still taken, so the tests would pass. The same holds if it demanded 5 or 6. With "ne4" the 3-character side is pinned to "密码格式不正确", and with "new4" the 4-character side has to finish the screen and log in. Both contain letters and a digit like "new456", so length is the only thing that sets them apart from it.

For the retry test I keep the code that was sent and make three attempts: first with "ne4", which must be refused for its length, then replaced by a wrong code alongside "new456", and finally the real code with "new456". The wrong code cannot simply be "000000", because the code that was sent could in principle be the same. So I pick "111111" when the real one is "000000", and "000000" otherwise. With a sent code of "482913" the second attempt therefore sends "000000" and has to end in "验证码错误".

The order of the refusals matters for how messages are read. The tests look at the latest toast, so a repeated message could be mistaken for a fresh one. Here the length message comes first and the wrong-code message second, and the texts differ, so waiting for the second cannot be satisfied by the first. It also means a toast already exists when the wait begins, just as in the present refusal test.

Typing a code, typing a password and pressing send is already written out in both tests, and the new cases would add four more. I pull that into a small helper, and do the same for asking for a code for the test phone and waiting until it arrives. The existing tests go through these helpers with the same values. The only difference is that the refusal test types "000000" again before its second attempt, which leaves the field as it was. The alternative, growing the refusal test into one long sequence, would tie the real-code case to the bad-phone start that causes the gap in the first place.

One assumption still has to be checked when this runs: that a wrong attempt does not use up the code that was sent. That is probably so, and it is what a user with the text message in hand would expect. If the code is voided after one wrong try, the final wait in the retry test will fail, and that would be worth knowing. Likewise, the login probably accepts any password the reset accepts, and the 4-character case confirms it.

Together the tests now pin that neither refusal closes the screen, that the real code still works afterwards, and that the limit lies exactly between 3 and 4 characters. The bad-phone message, the missing code for "1380000" and both refusals without a sent code are asserted as before.

@@ -30,6 +30,20 @@
         ((EditText) reset.findViewById(id)).setText(text);
     }
 
+    /** Types the code and the new password, and sends them. */
+    private void send(String code, String password) {
+        fill(R.id.rcode_changepwd, code);
+        fill(R.id.znew_password_changepwd, password);
+        reset.findViewById(R.id.send_changepwd).performClick();
+    }
+
+    /** Asks for a code for my phone, waits for it and gives it back. */
+    private String askMyCode() throws Exception {
+        askCode(TestSupport.PHONE);
+        TestSupport.await(() -> server.smsCode(TestSupport.PHONE) != null);
+        return server.smsCode(TestSupport.PHONE);
+    }
+
     /** Opens the older reset screen and asks for a code for the phone given. */
     private void askCode(String phone) throws Exception {
         server = TestSupport.server();
@@ -41,13 +55,32 @@
     /** The older password reset: a code sent to my phone, then the new password; the next login takes it. */
     @Test
     public void codeThenNewPasswordAndTheLoginTakesIt() throws Exception {
-        askCode(TestSupport.PHONE);
-        TestSupport.await(() -> server.smsCode(TestSupport.PHONE) != null);
-        fill(R.id.rcode_changepwd, server.smsCode(TestSupport.PHONE));
-        fill(R.id.znew_password_changepwd, "new456");
-        reset.findViewById(R.id.send_changepwd).performClick();
+        send(askMyCode(), "new456");
         TestSupport.await(reset::isFinishing);
         TestSupport.login(TestSupport.PHONE, "new456");
+    }
+
+    /** With a code sent, 3 characters and then a wrong code are refused; put right on the same screen, it goes through. */
+    @Test
+    public void refusedThenPutRightOnTheSameScreen() throws Exception {
+        String code = askMyCode();
+        send(code, "ne4");
+        assertEquals("密码格式不正确", toast());
+        assertFalse(reset.isFinishing());
+        send("000000".equals(code) ? "111111" : "000000", "new456");
+        TestSupport.await(() -> "验证码错误".equals(toast()));
+        assertFalse(reset.isFinishing());
+        send(code, "new456");
+        TestSupport.await(reset::isFinishing);
+        TestSupport.login(TestSupport.PHONE, "new456");
+    }
+
+    /** A new password of exactly 4 characters is long enough, and the next login takes it. */
+    @Test
+    public void fourCharacterPasswordTaken() throws Exception {
+        send(askMyCode(), "new4");
+        TestSupport.await(reset::isFinishing);
+        TestSupport.login(TestSupport.PHONE, "new4");
     }
 
     /** Refused: a number that is no phone (no code sent), a new password under 4 characters, a wrong code. */
@@ -57,12 +90,9 @@
         assertEquals("请输入正确的手机号码", toast());
         assertNull(server.smsCode("1380000"));
         fill(R.id.phone_changepwd, TestSupport.PHONE);
-        fill(R.id.rcode_changepwd, "000000");
-        fill(R.id.znew_password_changepwd, "ab");
-        reset.findViewById(R.id.send_changepwd).performClick();
+        send("000000", "ab");
         assertEquals("密码格式不正确", toast());
-        fill(R.id.znew_password_changepwd, "new456");
-        reset.findViewById(R.id.send_changepwd).performClick();
+        send("000000", "new456");
         TestSupport.await(() -> "验证码错误".equals(toast()));
         assertFalse(reset.isFinishing());
     }
